The stored format of the report properties is written out twice: the String getter and the String setter each build their own chain of BlobHelper and XMLUtil calls. The two directions should be defined side by side in one place, so a change to the format updates both together. Behaviour must stay exactly as it is.

The report properties text is stored in two steps. When a String is set, it is unescaped with XMLUtil.unescapeXml and then compressed with BlobHelper.compressBytes. When it is read back as a String, the stored bytes go through BlobHelper.extractBytes and then XMLUtil.unescapeXml with the false option. Each step is inlined in its own public method, and each method carries a comment that repeats the call chain. The two halves of one format sit in two methods with a byte[] setter between them. Anyone who changes one direction has to remember to find and change the other.

I plan to move each direction into a private static helper, one from text to stored bytes and one back. I will put the two helpers next to each other below the String setter, each with a short comment about the form it produces or reads. The public methods then just delegate. I don't want to merge the two unescape calls into one shared call. The getter passes false and the setter uses the single-argument overload, and I can't tell that these behave the same. So each helper keeps its call exactly as it is now. The helpers declare IOException to match the public methods, so every caller still handles the same checked exception.

No public name or signature changes. The String getter and both setReportPropertiesBlob overloads keep their parameters and return types. The byte[] overload is left untouched, and its comment about storing raw bytes stays true. Whatever a null or empty String does today inside BlobHelper or XMLUtil still happens, because the same calls run in the same order. A round-trip test should pin this down. It should set a text that contains escaped entities through the String setter, then compare both getReportPropertiesBlob() and getReportPropertiesBlobAsString() with their values from before the refactor.

For example, setting the text "<a>x</a>" today stores compressBytes(unescapeXml("<a>x</a>")), and reading it gives unescapeXml(extractBytes(those bytes), false). Afterwards the same text produces the same bytes and the same string, because the helpers run exactly those expressions. The style model processing, which reads the XML through getReportPropertiesBlobAsString, probably sees no difference at all.

@@ -127,10 +127,8 @@
 	 * @throws IOException
 	 */
 	public String getReportPropertiesBlobAsString() throws IOException {
-		// Runs the stored bytes through BlobHelper.extractBytes, then unescapes the result with
-		// XMLUtil using the false option; the method declares IOException, which callers must
-		// handle.
-		return XMLUtil.unescapeXml(BlobHelper.extractBytes(reportPropertiesBlob), false);
+		// Decodes the stored bytes with the rules that pair with the String setter below.
+		return fromStoredBlob(reportPropertiesBlob);
 	}
 	
 	/**
@@ -147,9 +145,23 @@
 	 * @throws IOException 
 	 */
 	public void setReportPropertiesBlob(String reportPropertiesBlob) throws IOException {
-		// Unescapes the XML text first, then compresses it with BlobHelper before storing, so
-		// bytes set here are in compressed form, unlike those passed to the byte[] overload.
-		this.reportPropertiesBlob = BlobHelper.compressBytes(XMLUtil.unescapeXml(reportPropertiesBlob));
+		// Bytes set here are in compressed form, unlike those passed to the byte[] overload.
+		this.reportPropertiesBlob = toStoredBlob(reportPropertiesBlob);
+	}
+
+	/**
+	 * Unescapes the XML text, then compresses it with BlobHelper into the stored form.
+	 */
+	private static byte[] toStoredBlob(String reportProperties) throws IOException {
+		return BlobHelper.compressBytes(XMLUtil.unescapeXml(reportProperties));
+	}
+
+	/**
+	 * Extracts the stored bytes with BlobHelper, then unescapes the text with XMLUtil using the
+	 * false option.
+	 */
+	private static String fromStoredBlob(byte[] storedBlob) throws IOException {
+		return XMLUtil.unescapeXml(BlobHelper.extractBytes(storedBlob), false);
 	}
 
 	/**
